In the text measure policy, the rounding, packing and constraining of the paragraph size is written out twice, once for reused paragraphs and once for newly laid out ones. The two copies put the same operands in a different order, so it is hard to see that they agree. Please have this rule stated in one place for both paths, with measured sizes unchanged.

measure obtains its size in two ways. When the previous paragraphs are reused, it rounds paragraphs.width and paragraphs.height up with HomeUiState.ceilToInt, packs them into one Long, and passes that to SizeMath.constrain together with horizontalDimensions. When it creates a new ParagraphGroup, it does the same with paragraph.width and paragraph.height. The first path stores the width in reusedWidth and puts the height on the left of the or, while the second inlines both values and puts the width first. Since or is commutative, the packed value is the same, but a reader has to work that out. The comment explaining the bit layout also sits only beside the reuse path.

The risk lies in later maintenance. If someone changes the rounding or the packing in one path only, the same text could get a different size depending on whether its paragraphs were reused. I therefore want a private function, constrainedSize, that takes the constraints and the ParagraphGroup and returns the constrained Long. Both paths call it with horizontalDimensions, and the explanation of the packing moves to its KDoc.

I considered computing the size once after both paths have finished, but each path passes the size to the TextLayoutOutput constructor, so that would mean restructuring how the result is built. Merging the two LayoutInput constructions is also tempting, but the reuse path deliberately keeps the fields of layoutCache and takes only the style from textOverflow, whereas the size calculation really is identical. A private function leaves both constructions alone and adds nothing that callers can see.

Take paragraphs of 100.2 × 40.0. In the present reuse path, reusedWidth is 101 and the height is 40, so the packed value is 40 or (101 shl 32), which is 433791696936. In constrainedSize, the width is 101 and the height is 40, and (101 shl 32) or 40 is again 433791696936. A newly laid out paragraph of 80.3 × 19.5 packs 81 and 20 under both the present and the new lines. In each case SizeMath.constrain receives the same two arguments as before, so the final size is the same. The mask on the height has to stay, because it keeps the sign bits of a negative Int out of the width half. In the reuse path, the height is now read inside the function, after the width, which is the order it already has today.

The function relies on k02.paragraphs being a ParagraphGroup. That is probably so, because the same TextLayoutOutput constructor accepts both that value and the newly built ParagraphGroup, but the compiler has to confirm it. A useful test measures a text with fractional paragraph dimensions twice under equal constraints, so that the second call can reuse the paragraphs, and checks that both results have the same width and height. A second case should use a minimum width larger than the text, so that the constraining step matters as well as the rounding.

@@ -96,15 +96,8 @@
                         layoutCache.softWrap, layoutCache.overflow, layoutCache.density, layoutCache.layoutDirection,
                         layoutCache.fontResolver, horizontalDimensions
                     )
-                    val reusedWidth = HomeUiState.ceilToInt(paragraphs.width)
-                    // Sizes are packed with width in the high 32 bits and height in the low 32
-                    // bits. Paragraphs of 100.2 × 40.0 round up to 101 and 40, become (101 shl 32)
-                    // or 40, and are then fitted to the constraints.
-                    val result = SizeMath.constrain(
-                        horizontalDimensions,
-                        (HomeUiState.ceilToInt(paragraphs.height).toLong() and 0xFFFFFFFFL) or (reusedWidth.toLong() shl 32)
-                    )
-                    k0_215 = TextLayoutOutput(resolvedLayoutInput, paragraphs, result)
+                    val reusedSize = constrainedSize(horizontalDimensions, paragraphs)
+                    k0_215 = TextLayoutOutput(resolvedLayoutInput, paragraphs, reusedSize)
                 }
             }
         }
@@ -134,10 +127,7 @@
             // height.
             val constraints = ConstraintsBuilder.create(0, maxWidth, 0, ConstraintsMath.maxHeight(horizontalDimensions))
             val paragraph = ParagraphGroup(layoutIntrinsics, constraints, lines, textOverflow.overflow)
-            val measuredSize = SizeMath.constrain(
-                horizontalDimensions,
-                (HomeUiState.ceilToInt(paragraph.width).toLong() shl 32) or (HomeUiState.ceilToInt(paragraph.height).toLong() and 0xFFFFFFFFL)
-            )
+            val measuredSize = constrainedSize(horizontalDimensions, paragraph)
             // The stored input records the cache's maxLines, not the possibly forced single-line
             // value.
             val textLayoutInput = LayoutInput(
@@ -176,4 +166,18 @@
             PlacementBlock(27)
         )
     }
+
+    /**
+     * Rounds the paragraph size up to whole pixels and fits it to the constraints. Sizes are packed
+     * with width in the high 32 bits and height in the low 32 bits. Paragraphs of 100.2 × 40.0 round
+     * up to 101 and 40, and become (101 shl 32) or 40 before they are fitted.
+     */
+    private fun constrainedSize(constraints: Long, paragraphs: ParagraphGroup): Long {
+        val width = HomeUiState.ceilToInt(paragraphs.width)
+        val height = HomeUiState.ceilToInt(paragraphs.height)
+        return SizeMath.constrain(
+            constraints,
+            (width.toLong() shl 32) or (height.toLong() and 0xFFFFFFFFL)
+        )
+    }
 }
